A uid can be generated, but nothing can be read back from one. Sync code holding a stored uid cannot tell whether it was built for a given contact. It also cannot tell when the uid was created, even though the uid carries a GMT timestamp. Part 1 depends only on the contact's names and phone id, so both questions have answers. What is missing is a way to compute them that uses exactly the same name handling and padding as generation. The calculator should answer both questions, for explicit contact data and for the contact set on the instance. Invalid or foreign uids should be rejected cleanly, not throw. Generated uids must not change at all.

Today the calculator only works one way. generateUid pads the phone id, scrambles names and phone id into part 1 and appends the stored GMT date. It then appends a scramble of device data whose rotation steps come from mRandom. Nothing takes a uid and asks what it contains. Callers that need to know whether a stored uid belongs to a contact, or when it was made, would have to reimplement the layout themselves.

The layout is not as simple as it looks. The part 1 preparation is inline in generateUid. A null name becomes an empty string, and the phone id is left-padded through fixStringMinSize so that names plus id reach PART1_ATTR3_MIN_SIZE. The padding is measured before concateneWithoutSpace removes the spaces. So a padded contact whose names contain spaces ends up with a part 1 shorter than PART1_LENGTH.

Take first name "A B", an empty last name and a null phone id. The name size is 3, so seven zeros are prefixed. The concatenation "A B0000000" loses its space and becomes "AB0000000", nine characters. getSubArray then keeps all nine. The date in that uid starts at offset 9, not 10.

So a reader cannot slice the uid at fixed offsets. Part 4 also varies in length, since getSubArray keeps at most PART4_LENGTH chars but fewer when the device strings are short. That makes it impossible to split a uid from both ends without knowing the contact.

The saving grace is that part 1 is fully deterministic. Given the contact data, I can rebuild exactly the part 1 that generateUid would have produced. I check the uid starts with it, and then read the next 14 characters as the date. That is the approach I take.

To guarantee the rebuilt part 1 matches, the null handling, padding and scrambling must be shared code rather than a copy. So I move that preparation out of generateUid into a protected buildPart1. generateUid then appends buildPart1(...) where it used to append generatePart1(...).

The order of operations inside buildPart1 is unchanged. It replaces nulls first, then pads via fixStringMinSize with the names' combined length, then calls generatePart1. So every uid generated after the move is character for character what it is today. The doc comment on generateUid about null names and padding stays true, because that behaviour still happens on its path.

I considered fixing the padding so it counts characters after space removal, which would make part 1 always exactly ten characters. That would change the part 1 of every padded contact with a space in its name. Uids built before and after such a change would then disagree for the same contact, and anything that compares stored uids would break. Reading the actual length from the rebuilt part 1 handles the short case without touching the format.

On top of buildPart1, getUidDate(uid, first, last, phoneLuid) returns a Date or null. It returns null for a null uid. It returns null if the uid does not start with the rebuilt part 1. It returns null if what remains after part 1 and the date is not between 1 and PART4_LENGTH characters.

The lower bound is safe. A uid is only produced when mRandom.nextInt(temp2.length) succeeds, which needs a non-empty device concatenation. A null device field also contributes the text "null", so real uids always have at least one part 4 character.

The 14 date characters must all be ASCII digits. They are then parsed with the instance's dateFormat and a ParsePosition, and the parse must consume all PART23_LENGTH characters. I add that constant, derived from PART23_FORMAT.length() so it cannot drift from the pattern.

Using parse with a ParsePosition means no ParseException to handle. A failed parse just returns null, which fits the null-for-no-match contract. isUidOf is simply "getUidDate is not null". Both methods also get one-argument forms that use mFisrtName, mLastName and mPhoneLuid, mirroring how generateUid() uses the stored part 1 parameters.

For the date to be meaningful the formatter has to be strict. By default SimpleDateFormat is lenient and would turn month 13 into January of the following year, so garbage would be accepted as a date. The constructor therefore also calls setLenient(false) right after setting GMT.

Leniency only governs parsing, so formatting of mFormattedDate, including the refresh in getInstance, produces the same text as before. Because the formatter is already in GMT, the Date read back is the same instant that was formatted. I update the field's comment, which only mentioned GMT and formatting. The class header also gets a sentence saying a uid can now be matched back to its contact and its date read.

A worked example shows the new behaviour. Take first name "AB", last name "CD" and phone id "1". The name size is 4, so five zeros are prefixed, giving "000001" and the concatenation "ABCD000001". The documented mapping "ABCDEFGHIJ" to "HDAGJFCBIE" tells me which source positions land where, so part 1 is "0DA010CB00". A uid generated at 2024-03-15 09:30:00 GMT is that, then "20240315093000", then up to 16 device characters. Today nothing can tell that this uid belongs to AB CD. With the change, getUidDate on that uid and contact returns that instant and isUidOf returns true, while a contact "AB", "CE" rebuilds a different prefix and gets null and false.

Edge cases remain. If the characters after the prefix are "20241315093000", the strict parser rejects month 13 and the answer is null rather than a shifted date. A uid cut short before its device characters, or extended beyond 16 device characters, fails the length check.

One residual ambiguity is inherent to the format. A contact whose part 1 is shorter than ten characters could, in rare cases, have its rebuilt prefix coincide with the start of another contact's longer part 1. Then the date check runs one position off. It usually fails, because the next 14 characters are then unlikely to form a strictly valid date, but it cannot be ruled out without changing the format.

Tests should check that generateUid output is unchanged for null names, for names with spaces and for long phone ids. They should check that getUidDate round-trips the stored date to the second for a freshly generated uid, including the nine-character part 1 case. They should check that a different contact, a null uid, a non-digit date, an invalid month and an over-long tail all give null. The existing test subclass calls the protected helpers and generateUid, and none of those signatures change.

@@ -4,7 +4,9 @@
  * characters scrambled from device id, MSISDN and model. Each scramble chains space removal, right
  * rotations and 2-way and 3-way interleaves that pass data back and forth between two char
  * buffers. Part 1 depends only on its inputs, while part 4 uses random rotation steps, so two uids
- * built from the same contact and date can still differ.
+ * built from the same contact and date can still differ. Because part 1 is deterministic, a uid
+ * can be matched back to the contact it was built for, and the GMT date it carries can then be
+ * read back.
  */
 package com.dalvato.tools;
 
@@ -12,6 +14,7 @@
 import com.dalvato.sync.client.engine.engineclient.IDevice;
 import com.dalvato.sync.client.engine.engineclient.TDeviceInfo;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
@@ -27,6 +30,7 @@
 	private static final int PART1_ATTR3_MIN_SIZE = 10;
 	private static final int PART1_FIRST_ROTATION = 3;
 	private static final String PART23_FORMAT = "yyyyMMddHHmmss";
+	private static final int PART23_LENGTH = PART23_FORMAT.length();
 	private static final int PART4_LENGTH = 16;
 	private String mFisrtName;
 	private String mLastName;
@@ -37,8 +41,8 @@
 	private Random mRandom = new Random();	
 	private static UidCalculator INSTANCE;
 	/**
-	 * Each instance owns its formatter; the constructor switches it to GMT before the first format
-	 * call.
+	 * Each instance owns its formatter; the constructor switches it to GMT and to strict parsing
+	 * before the first format call, so dates read back from a uid are GMT and must be valid.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat( PART23_FORMAT );
 	/**Formatted GMT date used as parts 2 and 3 of the uid*/
@@ -66,6 +70,8 @@
 		// The zone has to be set before formatting, or the stored date would be in the device's
 		// local zone.
 		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		// Strict parsing only affects reading dates back from a uid; formatting stays the same.
+		dateFormat.setLenient(false);
 		mFormattedDate = dateFormat.format(new Date()).toCharArray();
 	
 		// Part 4 inputs are filled from the device info only when a device exists; otherwise they
@@ -98,21 +104,12 @@
 	public String generateUid(String a_FirstName, String a_LastName, String a_PhoneLuid){
 		String uid;
 		StringBuilder stringBuilder;
-		if(a_FirstName == null){
-			a_FirstName = "";
-		}
-		if(a_LastName == null){
-			a_LastName = "";
-		}
-
-		/**Fix the size of the phone local unique id*/
-		a_PhoneLuid = fixStringMinSize(a_PhoneLuid, a_FirstName.length() + a_LastName.length(), PART1_ATTR3_MIN_SIZE);
-		
+
 		/**The id is composed by concatenating all the part*/
 		stringBuilder = new StringBuilder();
 		// The parts are joined in a fixed order: scrambled contact data, the stored date, then
 		// scrambled device data.
-		stringBuilder.append(generatePart1(a_FirstName, a_LastName, a_PhoneLuid));
+		stringBuilder.append(buildPart1(a_FirstName, a_LastName, a_PhoneLuid));
 		stringBuilder.append(generatePart23());
 		stringBuilder.append(generatePart4(mImei, mMsisdn, mDeviceModel));
 		uid = stringBuilder.toString();
@@ -122,6 +119,83 @@
 	
 	public String generateUid(){
 		return generateUid(mFisrtName, mLastName, mPhoneLuid);
+	}
+
+	/**
+	 * Tells whether a uid was built for the given contact: it must start with the part 1 that
+	 * generateUid computes for these names and phone id, followed by a valid GMT date and 1 to 16
+	 * device characters.
+	 */
+	public boolean isUidOf(String a_Uid, String a_FirstName, String a_LastName, String a_PhoneLuid){
+		return getUidDate(a_Uid, a_FirstName, a_LastName, a_PhoneLuid) != null;
+	}
+
+	public boolean isUidOf(String a_Uid){
+		return isUidOf(a_Uid, mFisrtName, mLastName, mPhoneLuid);
+	}
+
+	/**
+	 * Returns the GMT date stored in parts 2 and 3 of a uid built for the given contact, or null
+	 * when the uid is null, was built for another contact, or does not hold a valid date. The
+	 * length of part 1 is taken from the rebuilt part, since it can be shorter than 10 chars when
+	 * the names contain spaces.
+	 */
+	public Date getUidDate(String a_Uid, String a_FirstName, String a_LastName, String a_PhoneLuid){
+		String part1;
+		String part23;
+		int part4Length;
+		Date date;
+		ParsePosition position;
+
+		if(a_Uid == null){
+			return null;
+		}
+
+		/**The uid must start with the part 1 of this contact*/
+		part1 = new String(buildPart1(a_FirstName, a_LastName, a_PhoneLuid));
+		if(!a_Uid.startsWith(part1)){
+			return null;
+		}
+
+		/**What follows the date is part 4, which holds at least 1 and at most 16 chars*/
+		part4Length = a_Uid.length() - part1.length() - PART23_LENGTH;
+		if(part4Length < 1 || part4Length > PART4_LENGTH){
+			return null;
+		}
+
+		/**The date must be made of digits only and be entirely consumed by the formatter*/
+		part23 = a_Uid.substring(part1.length(), part1.length() + PART23_LENGTH);
+		if(!isDigits(part23)){
+			return null;
+		}
+		position = new ParsePosition(0);
+		date = dateFormat.parse(part23, position);
+		if(date == null || position.getIndex() != PART23_LENGTH){
+			return null;
+		}
+		return date;
+	}
+
+	public Date getUidDate(String a_Uid){
+		return getUidDate(a_Uid, mFisrtName, mLastName, mPhoneLuid);
+	}
+
+	/**
+	 * Null names become empty strings, and the phone id is padded so that names plus id reach 10
+	 * chars, before the contact data is scrambled into part 1.
+	 */
+	protected char[] buildPart1(String a_FirstName, String a_LastName, String a_PhoneLuid){
+		if(a_FirstName == null){
+			a_FirstName = "";
+		}
+		if(a_LastName == null){
+			a_LastName = "";
+		}
+
+		/**Fix the size of the phone local unique id*/
+		a_PhoneLuid = fixStringMinSize(a_PhoneLuid, a_FirstName.length() + a_LastName.length(), PART1_ATTR3_MIN_SIZE);
+
+		return generatePart1(a_FirstName, a_LastName, a_PhoneLuid);
 	}
 	
 	/**
@@ -289,6 +363,20 @@
 	}
 	
 	/**
+	 * Tells whether every character of the string is an ASCII digit
+	 */
+	private boolean isDigits(String a_String){
+		char c;
+		for (int i = 0; i < a_String.length(); i++) {
+			c = a_String.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Copy at most a_Stop - a_Start characters of the source starting at a_Start
 	 */
 	protected char[] getSubArray(char[] a_Source, int a_Start, int a_Stop){
